Evaluating a block can leave the caller's evaluation context in a broken state. While the block runs, it borrows the context's `position` to count which element it has reached, and it only gives the old value back on the normal and early-exit paths. If an element throws, the enclosing construct sees a position that belongs to this block. Separately, asking this block for an encoded offset with a position past its last element throws an index error instead of giving an offset. The caller's position should always come back unchanged, and any position should yield a sensible offset.

The block keeps its children in `elements`, and `evaluate` runs them one after another. It creates a child context, `evalContext2`, to hand to each `resolve` call, but it counts progress on the parent context. It saves `evalContext.position` into a local `i`, sets the field to zero, and increments it after each element that finishes without returning, breaking or continuing. It writes `i` back in two places: inside the early-exit branch just before `return evalResult`, and once more after the loop. The position therefore serves two purposes. It is the caller's own state, and for as long as the loop runs it is this block's cursor.

The weakness is that those two restores cover only the paths that leave the method through a `return`. If `node.resolve` throws, neither restore runs, so the exception leaves the method with `evalContext.position` still holding this block's cursor. The enclosing construct probably relies on that field after catching or reporting the failure. For example, it may turn the position into an encoded offset through `getEncodedSizeAt`. So an error deep inside a block is attributed to the wrong place in the outer structure, or it sets up the second problem described below.

Here is a concrete case. Suppose the caller's position is 7 when the block starts and the second element throws. Under the present lines the field reads 0 while the first element runs, becomes 1 after it succeeds, and stays at 1 when the exception propagates. The caller then sees 1 instead of its own 7. Under the new lines the field reads 7 again by the time the exception reaches the caller, and nothing else about the exception changes.

The cleanest cure is to make restoring the position the job of a single `finally` clause around the loop. That makes both existing restores redundant, so I drop them and let every exit go through the same place: a normal finish, an early return for `returned`, `breaking` or `continuing`, and a thrown exception. The values returned stay exactly as they are now. The early-exit branch still returns the `evalResult` that triggered it. The normal path still returns the result of the last element, or the initial `EvalResult(null)` when there are no elements.

The code suggests one alternative, which is to count progress on `evalContext2`, since that context is created fresh here and nobody else owns its position. I am not taking that route. `getEncodedSizeAt` reads `evalContext.position` from whatever context it is given, and surrounding code probably calls it with the parent context to find where in this block evaluation currently stands. Moving the cursor to the child context would change what those callers observe, not just fix the leak. Keeping the cursor where it is and guaranteeing the restore is the smaller, behaviour-preserving fix.

The second problem is in `getEncodedSizeAt`. It starts from 1, the opening marker, and adds `getEncodedSize()` of each element for `i2` from 0 up to `evalContext.position`, with no upper bound. `getEncodedSize` counts 2 plus all children, so the offsets this block can describe run from 1 up to the offset of the closing marker. Any position greater than `elements.length` indexes past the array and throws `ArrayIndexOutOfBoundsException`.

That can happen, because the field is shared. A context carrying an outer construct's position can easily hold a value larger than this block's element count, and the leak in `evaluate` makes such values even more likely. A negative position is already harmless, since the loop simply does not run and the method returns 1. So only the upper bound needs a clamp. I cap the loop count at `Math.min(evalContext.position, this.elements.length)`. A position past the end then gives the offset just after the last element, which is where the closing marker sits. `Math` is in `java.lang`, so no import is needed.

Here is an example with two elements of encoded size 3 and 4. At position 1, both the old and new code give 1 + 3 = 4. At position 2, both give 1 + 3 + 4 = 8. At position 5, the old code adds 3 and 4 and then fails on `this.elements[2]` with an index exception, while the new code stops after two elements and returns 8. That is one less than `getEncodedSize()`, which is 9. Every position that works today gives the same number afterwards; only the failing inputs change.

I am leaving `getEncodedSize`, `equals`, `hashCode` and `toString` alone. They do not touch the position, and the constructor's copy of the list into `elements` is unrelated. `evalContext2` is still created the same way and passed to every `resolve` call. Callers notice two differences only: an exception thrown out of `evaluate` no longer leaves their position altered, and oversized positions now give an offset instead of throwing.

Tests should pin down several things. After an element throws a runtime exception, the parent context's position equals the value it held before the call. The same holds after an early exit on each of `returned`, `breaking` and `continuing`, and after a normal run. While each element resolves, the parent position still equals that element's index. `getEncodedSizeAt` returns 1 for position 0 and for a negative position, gives the same sums as before for positions up to the element count, and for a position well beyond the count returns `getEncodedSize() - 1` without throwing. An empty block should give 1 for any position.

@@ -32,7 +32,8 @@
     @Override
     public final int getEncodedSizeAt(EvalContext evalContext) {
         int i = 1;
-        for (int i2 = 0; i2 < evalContext.position; i2++) {
+        int count = Math.min(evalContext.position, this.elements.length);
+        for (int i2 = 0; i2 < count; i2++) {
             i += this.elements[i2].getEncodedSize();
         }
         return i;
@@ -44,16 +45,18 @@
         EvalContext evalContext2 = new EvalContext(new HashMap(), evalContext, false);
         int i = evalContext.position;
         evalContext.position = 0;
-        for (Predicate node : this.elements) {
-            evalResult = node.resolve(evalContext2, executionScope);
-            if (evalResult.returned || evalResult.breaking || evalResult.continuing) {
-                evalContext.position = i;
-                return evalResult;
+        try {
+            for (Predicate node : this.elements) {
+                evalResult = node.resolve(evalContext2, executionScope);
+                if (evalResult.returned || evalResult.breaking || evalResult.continuing) {
+                    return evalResult;
+                }
+                evalContext.position++;
             }
-            evalContext.position++;
+            return evalResult;
+        } finally {
+            evalContext.position = i;
         }
-        evalContext.position = i;
-        return evalResult;
     }
 
     @Override
